The distance screen shows whatever the latest orientation event gives, so the number jumps with every small hand tremor and is hard to read or freeze at the right moment. It also shows nonsense without any warning. A roll at or below zero gives 0.00 or a negative distance. A roll near the horizon gives huge values. A missing height makes every reading 0.00. The reading should be steadied over the last few sensor events. When no meaningful distance exists, the screen should show a clear placeholder and say what the user should do instead.

Today every orientation event goes straight to the display. `onSensorChanged` copies `event.values[2]` into `fltRoll` and calls `CalDistance()`. That method converts `fltRoll` to radians, multiplies `dblHeight` by its tangent, formats the result with two fraction digits and writes it to `tvDistance`. There is no filtering and no check on the angle or the height. The listener is registered with `SENSOR_DELAY_GAME` in `onResume` and after an unfreezing tap, so updates arrive often, and each one replaces the number the user is trying to read.

The jitter is easy to quantify. With a height of 1.5 and a hand wobbling between 59 and 61 degrees, the display flips between 1.5 × tan(59°) ≈ 2.496, shown as 2.50, and 1.5 × tan(61°) ≈ 2.706, shown as 2.71. The tap freezes whichever value happened to arrive last. The true answer at 60 degrees is 2.60. An average over the last few readings removes most of that noise. Freezing then captures a value that reflects the aim rather than a single sample.

I want a small fixed-size ring buffer of recent roll readings, `ROLL_SAMPLES` of them (ten), and a plain arithmetic mean. An exponential low-pass filter is the other obvious option. It needs a tuning constant that is harder to reason about, and it starts from a stale value after a pause. A moving average with an explicit count lets the first reading after a reset show immediately, since the mean of one sample is itself, and it fills up from there. Averaging degrees directly is safe here because the orientation sensor reports roll in the range −90 to 90, so there is no 360-degree wrap inside the usable range that would make a naive mean meaningless.

The averaged roll is stored in the existing static `dblRoll`, which is declared but never written today. `CalDistance()` then works from `dblRoll` instead of `fltRoll`. `fltRoll` and `strRoll` keep receiving the raw value exactly as now, so nothing that might read those statics sees a different meaning.

Stale samples need care. After a pause, or after the user unfreezes, the old readings describe a different aim. Mixing them in would make the display lag for the first few events. So the buffer is cleared in `onResume` whenever the listener is registered again, and in the resuming branch of `onTouchEvent` before it re-registers. In `onResume` the one-line `if (!booStop)` becomes a braced block for that reason. The freezing branch does not touch the buffer, because the frozen value is already on screen and the listener is gone.

The second problem is meaningless results. With the roll at or below zero, the camera points straight down or leans the other way, and the tangent gives zero or a negative number. For example, −10 degrees at height 1.5 shows −0.26 today. Near the other end, 89.9 degrees gives about 859.4 at height 1.5. A tenth of a degree more or less moves that by hundreds, so the number looks precise but is not. Today all of these are shown as if they were real measurements.

I cap the usable roll at `MAX_ROLL_DEGREES` = 85, with a `dblRoll > MAX_ROLL_DEGREES` check, so 85 itself is still shown: 1.5 × tan(85°) ≈ 17.145, shown as 17.15. At 85 degrees one degree of error already changes the result by well over a unit per unit of height, so going further adds noise rather than reach. The lower limit is `MIN_ROLL_DEGREES` = 0 with a `<=` check, so exactly 0 is rejected because it would always show 0.00. Out-of-range readings show `NO_DISTANCE` ("--") with the unit label still set. I do not clamp or take an absolute value, because that would invent a distance the user did not aim at.

A zero height is the third case. `dblHeight` is a static that `Height` fills before starting this activity. This activity can probably also be reached from `Help` after the process has been recreated, and then the static is zero and every distance reads 0.00. That looks like a valid result. So a height at or below zero gets the same placeholder. It is checked first, because no angle can make the result meaningful without it.

Each rejected case gets its own hint in `tvInfo`, which already carries the instruction text. The original text moves into `INFO_TEXT` so `onCreate` and the in-range path share one literal, and `onCreate` still shows the same string. Two more texts cover the aim: `INFO_TOO_HIGH` says to aim lower and `INFO_TOO_LOW` says to raise the camera. A fourth text, `INFO_NO_HEIGHT`, tells the user to go back and enter the height. A small `showInfo` helper sets the text only when it differs, via `contentEquals`, so the view is not re-laid out on every event at game rate. A `showNoDistance` helper writes the placeholder, the unit and the typeface, the same views the normal path touches.

I considered rejecting the tap while the reading is out of range, so the user cannot freeze "--". I am not doing that. Freezing is an explicit user action and its colour and visibility handling should stay as predictable as it is now. While frozen, `tvInfo` is hidden exactly as before, and the next live event after unfreezing writes the right hint.

Several comments have to change with the behaviour. The class header says each event computes height times the tangent of the roll; it now needs to mention the average and the placeholder. The comment in `CalDistance` says the result grows without bound near 90 degrees, which is no longer true of what is shown. The javadoc on the statics should say what happens when the height is missing and what `dblRoll` now holds. The tap comment should mention that the average starts over on resume.

Nothing visible to other code changes shape. `strUnit`, `dblHeight` and the `Height`/`Help` intents work as before. `surfaceDestroyed` is untouched, so the existing camera test is unaffected. A public static that was never written, `dblRoll`, now receives the averaged roll.

A test should pin down several things. A full window of readings around 60 degrees at height 1.5 shows 2.60. A single first reading after a reset shows its own distance at once. Readings of 0, −10 and 85.1 degrees show "--" with the matching hint, while 85 shows 17.15. A zero height shows "--" with the height hint whatever the angle. The hint does not flip back to the default text until a reading is in range again.

@@ -2,8 +2,10 @@
  * Shows a landscape camera preview with a target and control layer drawn over it, and turns the
  * device's roll angle into a ground distance. The height and unit come in through the static
  * fields dblHeight and strUnit, which Height fills before it starts this activity. Each
- * orientation event stores the roll and calls CalDistance(), which computes height times the
- * tangent of the roll and shows it. A tap toggles booStop, which unregisters the sensor listener
+ * orientation event adds the roll to a short running average and calls CalDistance(), which
+ * computes height times the tangent of the averaged roll and shows it. When the height is not set
+ * or the averaged roll lies outside the usable range, a placeholder and a hint are shown instead
+ * of a number. A tap toggles booStop, which unregisters the sensor listener
  * to freeze the reading or registers it again to resume. The surface callbacks open the camera,
  * restart the preview when the surface changes and release the camera when the surface goes away.
  */
@@ -48,6 +50,25 @@
 public class CalDistance extends Activity implements SurfaceHolder.Callback, SensorEventListener  {
 
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    /** Number of recent roll readings averaged into the shown distance. */
+    private static final int ROLL_SAMPLES = 10;
+    /** A roll at or below this many degrees points the camera straight down or the wrong way. */
+    private static final double MIN_ROLL_DEGREES = 0.0;
+    /** Above this many degrees the line of sight is too close to the horizon to be usable. */
+    private static final double MAX_ROLL_DEGREES = 85.0;
+    /** Shown in place of a number when no meaningful distance exists. */
+    private static final String NO_DISTANCE = "--";
+    private static final String INFO_TEXT = "Aim at Target's Bottom. \nTap Screen to Start/Stop measurement.";
+    private static final String INFO_TOO_HIGH = "Too close to the horizon. \nAim lower, at Target's Bottom.";
+    private static final String INFO_TOO_LOW = "Camera points straight down or the wrong way. \nRaise it towards Target's Bottom.";
+    private static final String INFO_NO_HEIGHT = "Height is not set. \nGo back and enter the height first.";
+
+    // Ring buffer of the most recent roll readings in degrees. rollSampleCount is how many slots
+    // hold a reading, rollSampleNext is the slot the next reading goes into.
+    private final float[] rollSamples = new float[ROLL_SAMPLES];
+    private int rollSampleCount = 0;
+    private int rollSampleNext = 0;
     
 	Camera camera;
 	boolean booStop;
@@ -67,7 +88,9 @@
     String strMyHeight, strDistance;
     /**
      * dblHeight and strUnit are written by Height before this activity starts, so they must be set
-     * before the first sensor event arrives.
+     * before the first sensor event arrives. While dblHeight is zero or negative no distance is
+     * shown. dblRoll holds the averaged roll in degrees that the last reading was computed from,
+     * and fltRoll the raw roll of the last sensor event.
      */
     public static double dblHeight, dblDistance, dblRoll;
     public static Float fltRoll;
@@ -121,7 +144,7 @@
 	  iv = (ImageView) findViewById(R.id.imgTarget);
 	  btnHelp = (Button) findViewById(R.id.btnHelp);
 	  btnHelp.setOnClickListener(btnHelpOnClickListener);
-	  tvInfo.setText("Aim at Target's Bottom. \nTap Screen to Start/Stop measurement.");
+	  tvInfo.setText(INFO_TEXT);
 	  tf = Typeface.createFromAsset(getAssets(),"font.ttf");
 	  sm = (SensorManager)getSystemService(SENSOR_SERVICE);
 	  // Without an orientation sensor no distance can be computed, so the screen shows a toast and
@@ -182,6 +205,31 @@
 	}
 
 	  
+    /**
+     * Forgets all collected roll readings, so the next reading is shown on its own and older
+     * readings from a different aim do not drag the average behind.
+     */
+    private void resetRollSamples() {
+    	rollSampleCount = 0;
+    	rollSampleNext = 0;
+    }
+
+    /**
+     * Stores one roll reading in the ring buffer and returns the mean of the readings held. The
+     * orientation sensor reports roll between -90 and 90 degrees, so a plain mean has no
+     * wrap-around to deal with.
+     */
+    private double addRollSample(float roll) {
+    	rollSamples[rollSampleNext] = roll;
+    	rollSampleNext = (rollSampleNext + 1) % ROLL_SAMPLES;
+    	if (rollSampleCount < ROLL_SAMPLES)
+    		rollSampleCount++;
+    	double sum = 0;
+    	for (int i = 0; i < rollSampleCount; i++)
+    		sum += rollSamples[i];
+    	return sum / rollSampleCount;
+    }
+
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
     
     public void onSensorChanged(SensorEvent event) {
@@ -189,24 +237,66 @@
     	nf = NumberFormat.getInstance();
     	nf.setMinimumFractionDigits(2);
     	nf.setMaximumFractionDigits(2);
-    	// For the orientation sensor, values[2] is the roll in degrees.
+    	// For the orientation sensor, values[2] is the roll in degrees. The raw value is kept in
+    	// fltRoll, while the distance is computed from the average of the recent readings so
+    	// that a shaking hand does not make the number jump.
     	fltRoll = event.values[2];
     	strRoll = String.valueOf(fltRoll);
+    	dblRoll = addRollSample(fltRoll);
     	CalDistance();
     }
     
     private void CalDistance() {
-    	double dblRollRad = Math.toRadians(fltRoll);
-    	// The roll is treated as the angle from straight down to the line of sight. Example:
-    	// height 1.5 and roll 60 degrees give 1.5 × tan(60°) ≈ 2.598, shown as 2.60. As the roll
-    	// nears 90 degrees the result grows without bound. The number is in the same unit as the
-    	// height, because the tangent has no unit.
+    	// Without a height every distance would read as zero, which looks like a real result.
+    	if (dblHeight <= 0) {
+    		showNoDistance(INFO_NO_HEIGHT);
+    		return;
+    	}
+    	// At or below zero the line of sight points straight down or leans the wrong way, and
+    	// the tangent would give zero or a negative distance.
+    	if (dblRoll <= MIN_ROLL_DEGREES) {
+    		showNoDistance(INFO_TOO_LOW);
+    		return;
+    	}
+    	// Near 90 degrees the line of sight approaches the horizon: the tangent grows without
+    	// bound and a fraction of a degree changes the result by a large amount.
+    	if (dblRoll > MAX_ROLL_DEGREES) {
+    		showNoDistance(INFO_TOO_HIGH);
+    		return;
+    	}
+    	double dblRollRad = Math.toRadians(dblRoll);
+    	// The averaged roll is treated as the angle from straight down to the line of sight.
+    	// Example: height 1.5 and roll 60 degrees give 1.5 × tan(60°) ≈ 2.598, shown as 2.60. At
+    	// the upper limit of 85 degrees the same height gives about 17.14. The number is in the
+    	// same unit as the height, because the tangent has no unit.
     	double distance = dblHeight * Math.tan(dblRollRad);
     	strDistance = nf.format(distance);
     	tvDistance.setText(strDistance);
     	// strUnit is only a label taken from the spinner text in Height. No conversion is done.
     	tvUnit.setText(strUnit);
     	tvDistance.setTypeface(tf);
+    	showInfo(INFO_TEXT);
+    }
+
+    /**
+     * Shows the placeholder instead of a distance, together with a hint on what the user has to
+     * change to get a reading.
+     */
+    private void showNoDistance(String hint) {
+    	strDistance = NO_DISTANCE;
+    	tvDistance.setText(strDistance);
+    	tvUnit.setText(strUnit);
+    	tvDistance.setTypeface(tf);
+    	showInfo(hint);
+    }
+
+    /**
+     * Sets the hint text only when it differs from what is shown, so the view is not laid out
+     * again on every sensor event.
+     */
+    private void showInfo(String text) {
+    	if (!text.contentEquals(tvInfo.getText()))
+    		tvInfo.setText(text);
     }
     
     @Override
@@ -214,8 +304,12 @@
       super.onResume();
       // Paired with onPause, so the sensor runs only while the activity is visible. A frozen
       // reading stays frozen until the next tap.
-      if (!booStop)
+      // The readings collected before the pause describe an older aim, so the average starts
+      // over.
+      if (!booStop) {
+      	resetRollSamples();
       	sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+      }
     }
     
     @Override
@@ -231,10 +325,12 @@
     public boolean onTouchEvent(MotionEvent evt){
     	if(evt.getAction() == MotionEvent.ACTION_DOWN){
     		// When the reading is frozen, a tap resumes it: the plain target image is restored,
-    		// the listener is registered again and the text turns green. Otherwise the listener is
-    		// removed, the last distance stays on screen in yellow and the hint text is hidden.
+    		// the average starts over, the listener is registered again and the text turns green.
+    		// Otherwise the listener is removed, the last distance or placeholder stays on screen
+    		// in yellow and the hint text is hidden.
     		if (booStop) {
     			iv.setImageResource(R.drawable.snipper);
+    			resetRollSamples();
     			sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
     			booStop = false;
     			tvDistance.setTextColor(Color.parseColor("#7cfc00"));
